The permission check keeps its list of type codes in more than one form: every type has its own hand-written branch that pairs a permission group with a numbered description. Nothing ties the two together, so a new or reordered type can easily ask for one group while showing the text of another. The toast-then-fail reporting is also written out twice. Please have each type's group and description selected by one rule, and keep failure reporting in one place. Callers must see no difference: same permissions, texts, callbacks and treatment of unknown types.

checkPermission turns an integer type into two things: the permissions to ask for and the sentence to show the user. Today it does that with a switch of five cases, each assigning needPermission from a named group and permissionDes from PERMISSIONS_DES at a literal index. The cases carry no logic of their own. They are a lookup table written as control flow, and the order in which they appear (location, phone, SMS, camera, storage) is not the order of the indexes they use.

The comment above PERMISSIONS_DES already states the rule: a type uses the entry at type minus one. The switch obeys that rule only because somebody typed 3, 4, 2, 1 and 0 correctly. If a sixth type were added, or the descriptions were reordered, nothing would connect the group to its text except careful reading. A slip there would compile and would show the user a reason that does not match the request.

I want the rule itself to do the selecting. A second array, PERMISSIONS_BY_TYPE, lists the five groups in type order, and the same computed index reads from it and from PERMISSIONS_DES. The pairing is then a matter of position in two short lists, and both comments say that they move in step. The array is private, since callers have no reason to depend on it.

I consider a small class or enum holding a group and a description together, which would tie them even more tightly. But PERMISSIONS_DES is public, as the groups are, and the types are plain int constants. Some callers even pass the bare numbers 2 and 1 instead of the constants. An enum would need a conversion from int anyway, and the public array would have to stay beside it, so the description would either live twice or be read through an extra layer. A parallel table is the smaller step and fits the indexing rule that is already documented.

The switch also has a default branch that returns without calling either callback, and that has to survive. The new code computes typeIndex as permissionType minus one and returns when it is below zero or not less than PERMISSIONS_BY_TYPE.length. Type 0 gives minus one and returns; type 6 gives 5, which equals the length, and returns. Even Integer.MIN_VALUE is safe, because the subtraction wraps to the largest int and fails the upper bound. Without this guard an unknown type would become an array index exception, which would be a new behaviour for callers.

Take type 2 as a worked example. Under the switch, it reaches the TYPE_CAMERA case and gets PERMISSIONS_CAMERA with PERMISSIONS_DES[1]. Under the lookup, typeIndex is 1, the second group is PERMISSIONS_CAMERA and the description is again PERMISSIONS_DES[1]. Type 4 goes from the TYPE_LOCATION case with PERMISSIONS_DES[3] to typeIndex 3, which yields PERMISSIONS_LOCATION and the same description. The permission arrays are the very same objects, not copies, so the request receives exactly what it receives now.

One Java detail matters for the table's position. Static initialisers run in textual order, and a simple-name reference to a static field declared further down is rejected by the compiler. PERMISSIONS_BY_TYPE therefore goes after PERMISSIONS_PHONE, the last of the groups it refers to, and not up beside PERMISSIONS_DES where it might read more naturally. The comment on each array points to the other to make up for the distance.

A pleasant consequence is that needPermission is assigned once, at its declaration. The present code starts it at null and reassigns it in the switch, which stops the lambda from capturing it and forces the requestPermission copy together with a comment explaining that copy. With a single assignment the variable is effectively final, so the copy and its explanation have no purpose and the request can take needPermission directly. The comment about it staying null for an unknown type would also become false, so it goes as well.

The other repetition is in the request's result handling. When only part of the group is granted, the code shows a short toast and calls onFail; when the request is denied without being permanent, it does the same two things with a different message. I move that pair into failWithToast, which takes the context, the message and the callback, and keeps the order: toast first, then onFail. Both message texts stay at their call sites, where the condition that explains them is. The log line for the partial grant stays there too, because only that path writes it.

I am deliberately not routing the startPermissionActivity branch through the helper. That branch opens the settings page and calls nothing back, and giving it a toast or an onFail would change what callers get. It may deserve a decision of its own, but it does not belong in a change that promises identical results. The deniedPermissionCount check also stays as it is, since its comment records a case that is meant to report success.

Nothing is needed on the calling side. The signature of checkPermission, the type constants and the public arrays keep their names and types. Callers that pass a lambda still supply only onSuccess, and those lambdas run under the same conditions as before.

A test should pin the mapping first: for each of the types 1 to 5, the group requested and the description shown in the dialog, checked against the named arrays. It should also confirm that 0, 6 and a negative number return with neither callback invoked. For the results, a partial grant and a plain denial should each produce their own message and exactly one onFail, while a permanent denial should produce no callback. A check that PERMISSIONS_BY_TYPE and PERMISSIONS_DES have equal length would be cheap, although a private array probably makes that easier to cover through the per-type cases.

@@ -31,7 +31,8 @@
 	public static final int TYPE_LOCATION = 0x04;
 	public static final int TYPE_PHONE = 0x05;
 	/**
-	 * Indexed by type minus one in checkPermission; e.g. TYPE_SMS (3) uses index 2.
+	 * Indexed by type minus one in checkPermission; e.g. TYPE_SMS (3) uses index 2. Keep the order
+	 * in step with PERMISSIONS_BY_TYPE.
 	 */
 	public static final String[] PERMISSIONS_DES = {
 			"应用需要访问存储空间以保存文件，请授权",
@@ -72,6 +73,18 @@
 	};
 
 	/**
+	 * Permission group for each type code, indexed by type minus one like PERMISSIONS_DES. A new
+	 * type needs an entry at the same position in both arrays.
+	 */
+	private static final String[][] PERMISSIONS_BY_TYPE = {
+			PERMISSIONS_READ_WRITE,
+			PERMISSIONS_CAMERA,
+			PERMISSIONS_SMS,
+			PERMISSIONS_LOCATION,
+			PERMISSIONS_PHONE,
+	};
+
+	/**
 	 * -------------权限检测-------------
 	 *
 	 * @param activity       当前activity
@@ -81,33 +94,13 @@
 	public static void checkPermission(Context activity, int permissionType, PermissionCallback porCallback) {
 
 
-		// Stays null only for an unknown type, and the default branch returns before it is used.
-		String[] needPermission = null;
-		String permissionDes = "";
-		switch (permissionType) {
-			case TYPE_LOCATION:
-				needPermission = PERMISSIONS_LOCATION;
-				permissionDes = PERMISSIONS_DES[3];
-				break;
-			case TYPE_PHONE:
-				needPermission = PERMISSIONS_PHONE;
-				permissionDes = PERMISSIONS_DES[4];
-				break;
-			case TYPE_SMS:
-				needPermission = PERMISSIONS_SMS;
-				permissionDes = PERMISSIONS_DES[2];
-				break;
-			case TYPE_CAMERA:
-				needPermission = PERMISSIONS_CAMERA;
-				permissionDes = PERMISSIONS_DES[1];
-				break;
-			case TYPE_READ_WRITE:
-				needPermission = PERMISSIONS_READ_WRITE;
-				permissionDes = PERMISSIONS_DES[0];
-				break;
-			default:
-				return;
+		int typeIndex = permissionType - 1;
+		// An unknown type is ignored: neither callback runs.
+		if (typeIndex < 0 || typeIndex >= PERMISSIONS_BY_TYPE.length) {
+			return;
 		}
+		String[] needPermission = PERMISSIONS_BY_TYPE[typeIndex];
+		String permissionDes = PERMISSIONS_DES[typeIndex];
 		// True only when every permission in the chosen group is already granted.
 		boolean granted = XXPermissions.isGranted(activity, needPermission);
 		Log.e("FFF--->", "granted" + granted);
@@ -123,21 +116,17 @@
 			// If no denied permission is found even though isGranted was false, the else branch
 			// still reports success.
 			if (deniedPermissionCount > 0) {
-				// needPermission is reassigned in the switch, so it is not effectively final; the
-				// lambda needs this copy.
-				String[] requestPermission = needPermission;
 				new PWConfirmOrCancel(activity, "去申请权限", permissionDes)
 						.setOnEventListener((v, action) -> {
 							// The request starts only after the user confirms the dialog.
-							XXPermissions.with(activity).permission(requestPermission).request(new OnPermissionCallback() {
+							XXPermissions.with(activity).permission(needPermission).request(new OnPermissionCallback() {
 								@Override
 								public void onGranted(List<String> permissions, boolean all) {
 									// all is false when only some of the permissions were granted,
 									// and that is reported as a failure.
 									if (!all) {
 										Log.e("FFF--->", "allGranted " + "获取部分权限成功，但部分权限未正常授予");
-										Toast.makeText(activity, "部分权限未正常授予", Toast.LENGTH_SHORT).show();
-										porCallback.onFail();
+										failWithToast(activity, "部分权限未正常授予", porCallback);
 									} else {
 										porCallback.onSuccess();
 									}
@@ -150,8 +139,7 @@
 										// path.
 										XXPermissions.startPermissionActivity(activity, permissions);
 									} else {
-										Toast.makeText(activity, "获取权限失败", Toast.LENGTH_SHORT).show();
-										porCallback.onFail();
+										failWithToast(activity, "获取权限失败", porCallback);
 
 									}
 
@@ -165,6 +153,14 @@
 				porCallback.onSuccess();
 			}
 		}
+	}
+
+	/**
+	 * Shows the reason as a short toast, then reports the failure through the callback.
+	 */
+	private static void failWithToast(Context context, String message, PermissionCallback porCallback) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		porCallback.onFail();
 	}
 
 	/**
